An attachment carries a total size and a current size for its upload, but nothing turns them into progress. Each screen has to do its own arithmetic, cope with a total that is still zero, and guard against reports that run backwards. There is also no figure for a whole selection.

Let the attachment model take progress reports without slipping back, start over cleanly for a retry, and give progress from 0 to 100 for one attachment or a list. Items already on the server need no upload and must not inflate the list figure. Existing fields and methods keep working.

The model holds two public numbers, totalSize and currentSize, and their comments say only that they are the total upload size and the current upload size. Nothing near them says what zero means, and nothing derives a percentage from them. The data for a progress display is there, but the interpretation is left to whoever reads the fields.

That interpretation is less trivial than it looks. Both fields are plain longs with no initial value, so a fresh bean has 0 in each. A screen that writes the obvious integer expression, current times 100 divided by total, throws an ArithmeticException on an attachment whose upload has not reported yet. I want that case settled once, in the class that owns the numbers.

Reports going backwards are the second concern. PublishClockInActivity already compares an incoming current value with photo.currentSize before going on, so at least one screen probably protects itself against a smaller value arriving late. That rule belongs with the bean, because any other screen showing progress is exposed to the same thing. The fields stay public and keep their names and types, so the existing comparison there still compiles and reads the same value.

For a single attachment I add getUploadPercent. It answers 100 for something fetched from the server, 0 while either size is zero or negative, 100 once the current size reaches or passes the total, and the truncated quotient in between. With 500 out of 2000 it gives 25. With 1999 out of 2000 it gives 99, not 100, because the division rounds down; I like that, since a full bar then means every unit has been sent. It does not mean the server has accepted the file, and the comment should say so.

For the list there are two candidates. One is to add up all current sizes and divide by the sum of all totals. That weighs a large file properly, but it depends on every total being known. Take two local attachments, the first at 2000 out of 2000 and the second still at 0 out of 0: the summed version gives 100 although half the selection is untouched, and then drops as soon as the second total arrives.

The other candidate is the plain average of the single percentages, and that is what getOverallPercent does. The same two attachments give 100 and 0, so the result is 50, and it climbs from there as the second one progresses. The cost is that a small photo counts as much as a long recording, so the bar may move unevenly. I accept that, because an uneven bar is less misleading than one that claims to be finished too early.

Attachments that come from the server are left out of the average entirely. If they counted as 100, three existing pictures and one new one would start at 75 before anything is sent. Leaving them out makes the same selection start at 0. When nothing in the list needs uploading, including an empty list, there is no divisor, so I return 100: nothing is left to wait for. Rounding down holds here too, so with at least one local attachment the average is 100 only when every one of them is at 100.

For recording I add setUploadProgress, taking the current and the total size together. If the total equals the stored one and the current value is lower than the stored one, the report is ignored. After 800 out of 1000, a late 300 out of 1000 leaves the percentage at 80. A report with a different total is taken as it stands, since the stored numbers then describe something else and comparing against them makes no sense. An equal value passes through and changes nothing.

That rule creates a need of its own. A retry of the same file has the same total and starts low, so its early reports would be swallowed until they overtook the failed attempt. Hence resetUploadState, which puts both sizes back to 0, clears isUploadError and turns isShowProgress on again. Those two flags drive the visibility of the error tip and of the progress item in the adapters, so a retry has them in the right state from a single call. It leaves paths, id and upload result alone and sends nothing itself.

One gap remains, and I would rather document it than build around it. If the failed attempt is still alive after the reset, its late report has a total that differs from 0 and is accepted, and the new attempt then looks stuck until it passes that value. Telling attempts apart would need some token per attempt, which is too much for this bean. The caller should stop the old attempt first, and the method comment says that.

I considered letting a failed upload report 0. I decide against it: the error is already a flag of its own, and the amount reached before failing is still true information. The percentage therefore ignores the error flag, and the reset brings it down. The list figure can fall at that moment as well, which is honest, because that work has to be done again.

The class implements Serializable, so I keep the instance state as it is: no new field on the object, only a private constant for the value 100 and methods computing from what is stored. Declaring no version id of its own near the top, it probably relies on the derived one, which changes when public methods are added. That is harmless for passing beans between screens of one running app, but whether any serialized bean is kept across app updates still has to be checked.

Three comments need attention besides the new methods. The description at the top of the file should mention that progress can be read as a percentage, for one attachment and for a list. The comments on the two size fields should say that both use the same unit and that a total of 0 means it is not known yet, since getUploadPercent now relies on exactly that reading. The unit itself does not matter to the result.

Tests should pin the boundaries: a fresh bean at 0, a negative total at 0, 500 of 2000 at 25, 1999 of 2000 at 99, current equal to and above total at 100, and a server item at 100 with no sizes set. For lists, I would cover the empty one, one with only server items, the finished plus unstarted pair at 50, and a mix with server items. For recording, a lower report with the same total must be ignored, one with a new total accepted, and after a reset a low report for the old total must count again with both flags restored.

@@ -1,8 +1,9 @@
 /*
  * Models one attachment (photo, audio or video) that is either picked locally or fetched from a
- * server. It tracks the local path, the server path, upload progress and error state. The static
- * convertIntoFileInfo turns a list of these into FileInfo records, using getFileType to map the
- * numeric type to a string.
+ * server. It tracks the local path, the server path, upload progress and error state. Progress is
+ * also available as a percentage, for one attachment through getUploadPercent and for a whole list
+ * through getOverallPercent. The static convertIntoFileInfo turns a list of these into FileInfo
+ * records, using getFileType to map the numeric type to a string.
  */
 package jiguang.chat.entity;
 
@@ -13,6 +14,11 @@
 
 public class PhotoBean implements Serializable {
 	/**
+	 * 上传完成时的百分比
+	 */
+	private static final int FULL_PERCENT = 100;
+
+	/**
 	 * 本地路径
 	 */
 	private String path;
@@ -40,11 +46,11 @@
 	public int duration;
 
 	/**
-	 * 上传总大小
+	 * 上传总大小(0表示尚未知道)
 	 */
 	public long totalSize;
 	/**
-	 * 当前上传大小
+	 * 当前上传大小(单位与totalSize一致)
 	 */
 	public long currentSize;
 	/**
@@ -98,6 +104,28 @@
 		return fileType;
 	}
 
+	/**
+	 * Upload progress of a whole list from 0 to 100, and the list must be non-null. It is the
+	 * average of the single percentages, rounded down, so an attachment whose size is not known
+	 * yet still counts as not started. Attachments from the server are left out; if nothing is
+	 * left to upload the result is 100.
+	 */
+	public static int getOverallPercent(List<PhotoBean> list) {
+		int count = 0;
+		int sum = 0;
+		for (PhotoBean bean : list) {
+			if (bean.isFromServer) {
+				continue;
+			}
+			count++;
+			sum += bean.getUploadPercent();
+		}
+		if (count == 0) {
+			return FULL_PERCENT;
+		}
+		return sum / count;
+	}
+
 
 	/**
 	 * 上传到服务器后的路径
@@ -129,6 +157,24 @@
 		return type;
 	}
 
+	/**
+	 * Upload progress from 0 to 100, rounded down, so 1999 of 2000 gives 99. It is 0 while the
+	 * total size is unknown and always 100 for an attachment from the server. 100 means that
+	 * everything is sent, not that the server has accepted it; isUploadError is not considered.
+	 */
+	public int getUploadPercent() {
+		if (isFromServer) {
+			return FULL_PERCENT;
+		}
+		if (totalSize <= 0 || currentSize <= 0) {
+			return 0;
+		}
+		if (currentSize >= totalSize) {
+			return FULL_PERCENT;
+		}
+		return (int) (currentSize * FULL_PERCENT / totalSize);
+	}
+
 	public boolean isFromServer() {
 		return isFromServer;
 	}
@@ -164,6 +210,29 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Records a progress report. A report with the same total but a smaller current size is late
+	 * and is ignored, so progress does not run backwards. Call resetUploadState before a retry.
+	 */
+	public void setUploadProgress(long current, long total) {
+		if (total == totalSize && current < currentSize) {
+			return;
+		}
+		totalSize = total;
+		currentSize = current;
+	}
+
+	/**
+	 * Puts sizes, error flag and progress display back to the state before an upload. It sends
+	 * nothing itself. Stop the previous attempt first, or its late reports are still recorded.
+	 */
+	public void resetUploadState() {
+		totalSize = 0;
+		currentSize = 0;
+		isUploadError = false;
+		isShowProgress = true;
 	}
 
 	public void setVideo(boolean video) {
